Once the game-center adapter is built, there is no way to change its sections. To refresh one section, load another page of sections or drop a section, callers have to mutate the public list and redraw everything. That rebuilds every nested list and reloads every big-picture image.

The adapter should support these operations:
- replace the whole list
- append sections before the footer
- replace one section
- remove one section

Each operation should redraw only the rows it affects.

Rows that move up or down without being rebound must still open the section and game they display. Some of today's tap handlers re-read the list by a position that may have gone stale.

The adapter takes its list of GameCenterData sections in the constructor and keeps the reference in the public items field. Nothing else in the class ever writes that field. getItemCount returns items.size()+1, and getItemViewType treats the last position as the footer. So the adapter's picture of the data is whatever the caller's list holds at the moment RecyclerView asks. A caller that wants to change the home list has two choices. It can reach into items and call one of RecyclerView's notify methods itself, or it can create a new adapter. The simple route is notifyDataSetChanged, which rebinds every row. Each bind creates a fresh layout manager and child adapter for the daily, grid and recent sections, and it fires two new Glide loads for a big-picture card. A full refresh is therefore far heavier than the change usually warrants, such as updating one section's games or appending a page of sections.

The natural fix is to give the adapter its own small update surface next to the constructor, where the list is first stored. The first method replaces the whole list and calls notifyDataSetChanged. The second appends sections and calls notifyItemRangeInserted. The third replaces one section and calls notifyItemChanged. The fourth removes one section and calls notifyItemRemoved. Keeping these in the adapter means the positions passed to the notify calls always match the list that getItemCount and getItemViewType read. A caller cannot mistime the mutation and the notification against each other.

Replacing the list keeps the constructor's semantics: the given list is stored as is, not copied. Copying would be safer in the abstract. But it would make setItems behave differently from the constructor, and it would change what a caller holding the list can do today. Appending uses addAll on the current list. That only works if the list the caller passed in accepts additions, which is probably the case for a list built from a network response, so I note the requirement in the method's comment. An empty or null batch returns early, so no zero-length insert is announced. The insert starts at the old items.size(), which is exactly where the footer sat. RecyclerView shifts the footer down by the batch size, and getItemViewType keeps calling the new last position the footer because it compares position+1 with getItemCount.

Replacing and removing both take a position and ignore anything outside 0 to items.size()-1. That range covers negative values, and it covers the footer's own position, items.size(), which has no entry behind it. Without that check, updateItem at the footer position would throw from items.set. Silently ignoring a bad position matches how the rest of the class avoids crashing on odd input. The default case in onCreateViewHolder, for example, turns an unknown view type into an empty row rather than failing.

updateItem needs no special handling when the new entry has a different view type. notifyItemChanged makes RecyclerView ask getItemViewType again. If the type differs, it obtains a holder of the new type through onCreateViewHolder before binding. A recent section replaced by a big-picture section therefore gets a BigPicHolder and not a stale RecentHolder.

Removing a section exposes the real weakness in onBindViewHolder. After notifyItemRemoved, RecyclerView moves the rows below the removed one up by one position and does not rebind them. Their listeners are the ones created at their last bind. Several of those listeners capture the final position parameter and read items.get(position) only when tapped.

The recent section's all-games button calls openMoreList(items.get(position).getTitle(), moduleId). The special-grid button does the same. The big-picture card's layout calls openGameDetail with items.get(position).getGames().get(0) and items.get(position).getModuleId(). The daily, grid and recent child adapters and the special grid's item listener are already safe. They capture the games list and moduleId as values at bind time and never touch items again.

Here is a concrete case. Take three sections: a daily section A at position 0, a recent section B titled "Recent" with module id 7 at position 1, and a big-picture section C at position 2. Calling removeItem(0) leaves the list as [B, C], and RecyclerView slides B's row to 0 and C's row to 1 without rebinding either.

With the current lines, tapping B's all-games button still evaluates items.get(1). That is now C, so MoreActivity opens with C's title next to B's captured module id 7. Tapping C's card evaluates items.get(2) on a list of size two and throws IndexOutOfBoundsException.

With the new lines, B's button opens MoreActivity with "Recent" and 7. C's card opens DetailActivity with C's first game and C's module id, because both were captured when the rows were drawn.

The fix follows what the daily and grid branches already do: read the values once during the bind and close over them. In the recent and special-grid branches, I read the title into a final local and use it both for the title view and in the all-games listener, beside the games and moduleId locals that already exist. In the big-picture branch, I read the first game and the module id once into finals. That also removes the six repeated items.get(position).getGames().get(0) lookups, so the name, description, play count, icon URL, picture URL and click all draw on the same object. The moreFlag check in the special-grid branch still reads items.get(position), but only during the bind, when the position is current, so it stays as it is.

I considered an alternative the code itself suggests: have each listener call getAdapterPosition on its holder at tap time and read items from there. That would follow moves, but it needs a check for NO_POSITION during animations. It also means a tap reads whatever entry sits at that index now, even though the row still shows the data it was bound with. Capturing the values keeps what is opened equal to what is on screen. When an entry is actually replaced, updateItem's notifyItemChanged rebinds the row, so the captured values are refreshed in exactly the case where they should change.

Some comments have to follow. The big-picture comment currently says get(0) is read for every field and for the click. It should now say the first game is read once and kept for the click, while still warning that the list needs at least one entry. The recent listener's comment should say it uses the title and module id the row was bound with. The remaining comments stay true: the footer, view-type mapping and recycling remarks do not depend on the values the listeners capture.

Nothing a caller does today changes. The constructor, the public fields, getItemCount, getItemViewType and the view-type mapping stay as they are. A caller that still mutates items directly and calls notifyDataSetChanged gets the same full rebind as before.

A test should pin down three things. First, after removeItem(0) on the three-section example, tapping the moved recent button starts MoreActivity with the recent section's own title and module id, and tapping the moved big-picture card starts DetailActivity with its own first game rather than throwing. Second, addItems with two sections grows getItemCount by two and leaves the last position reporting the footer view type. Third, updateItem and removeItem at -1 and at items.size() leave the list and the count untouched.

@@ -65,6 +65,50 @@
 	public GameAdpater(Context context, List<GameCenterData> items) {
 		this.context = context;
 		this.items=items;
+	}
+	/**
+	 * Replaces every section with the given list and redraws the whole home list, footer
+	 * included. As in the constructor, the list is kept as it is and not copied.
+	 */
+	public void setItems(List<GameCenterData> items){
+		this.items=items;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Appends sections after the last one, before the footer, and draws only the new rows.
+	 * The current list must accept additions.
+	 */
+	public void addItems(List<GameCenterData> moreItems){
+		if (moreItems==null||moreItems.isEmpty()){
+			return;
+		}
+		int start=items.size();
+		items.addAll(moreItems);
+		notifyItemRangeInserted(start,moreItems.size());
+	}
+	/**
+	 * Replaces the section at position and rebinds that row alone. The new entry may have a
+	 * different view type; RecyclerView then creates a holder of that type for it. A position
+	 * outside the sections, including the footer's, is ignored.
+	 */
+	public void updateItem(int position, GameCenterData item){
+		if (position<0||position>=items.size()){
+			return;
+		}
+		items.set(position,item);
+		notifyItemChanged(position);
+	}
+	/**
+	 * Removes the section at position. Rows below it move up without being rebound, so their
+	 * click listeners keep the values they were bound with rather than the position. A position
+	 * outside the sections, including the footer's, is ignored.
+	 */
+	public void removeItem(int position){
+		if (position<0||position>=items.size()){
+			return;
+		}
+		items.remove(position);
+		notifyItemRemoved(position);
 	}
 	/**
 	 * Starts DetailActivity for one game, passing the game, GameSdkConfig.configValue as
@@ -165,7 +209,9 @@
 		}
 		if (holder instanceof RecentHolder){
 			RecentHolder recentHolder=(RecentHolder) holder;
-			recentHolder.title.setText(items.get(position).getTitle());
+			// Read once here; the all-games listener keeps this value rather than the position.
+			final String title=items.get(position).getTitle();
+			recentHolder.title.setText(title);
 			LinearLayoutManager linearLayoutManager =new LinearLayoutManager((context));
 			linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
 			// The same first-bind-only guard, so a recycled recent section does not stack spacing.
@@ -188,14 +234,16 @@
 			recentHolder.allGameButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Opens the full list for this section under its title and module id.
-					openMoreList(items.get(position).getTitle(),moduleId);
+					// Opens the full list for this section under the title and module id it was
+					// bound with, even if the row has moved since.
+					openMoreList(title,moduleId);
 				}
 			});
 		}
 		if (holder instanceof SpecialGridHolder){
 			SpecialGridHolder specialGridHolder=(SpecialGridHolder) holder;
-			specialGridHolder.title.setText(items.get(position).getTitle());
+			final String title=items.get(position).getTitle();
+			specialGridHolder.title.setText(title);
 			final List<GameInfo> games=items.get(position).getGames();
 			final int moduleId = items.get(position).getModuleId();
 			// The special grid is an AdapterView-style myGridView, so its taps arrive through
@@ -222,33 +270,36 @@
 			specialGridHolder.allGameButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					openMoreList(items.get(position).getTitle(),moduleId);
+					openMoreList(title,moduleId);
 				}
 			});
 		}
 		if (holder instanceof BigPicHolder){
 			BigPicHolder bigPicHolder=(BigPicHolder) holder;
 			// A big-picture section shows only the first game in its list. That list must hold at
-			// least one entry, since get(0) is read for every field and for the click.
-			bigPicHolder.gameName.setText(((GameInfo) items.get(position).getGames().get(0)).getName());
-			bigPicHolder.gameDesc.setText(((GameInfo) items.get(position).getGames().get(0)).getDesc());
-			bigPicHolder.playNumText.setText(String.valueOf(((GameInfo) items.get(position).getGames().get(0)).getPlayNum()));
+			// least one entry, since get(0) is read here once. The game and module id are kept for
+			// the click, so a row that later moves still opens the game it shows.
+			final GameInfo game=(GameInfo) items.get(position).getGames().get(0);
+			final int moduleId=items.get(position).getModuleId();
+			bigPicHolder.gameName.setText(game.getName());
+			bigPicHolder.gameDesc.setText(game.getDesc());
+			bigPicHolder.playNumText.setText(String.valueOf(game.getPlayNum()));
 			// 14 dp in pixels, used only to round the big picture; the icon is cropped to a circle
 			// and does not use px.
 			int px= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,14,context.getResources().getDisplayMetrics());
-			RequestBuilder<Drawable> iconPicReques=Glide.with(context).load(((GameInfo) items.get(position).getGames().get(0)).getIconUrl());
+			RequestBuilder<Drawable> iconPicReques=Glide.with(context).load(game.getIconUrl());
 			// The icon uses a circular crop with round placeholder and fail drawables, while the
 			// big picture below uses the big variants.
 			iconPicReques.apply(RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.drawable.loading_round).error(R.drawable.load_fail_round));
 			iconPicReques.into(bigPicHolder.gameIcon);
-			RequestBuilder<Drawable> picUrlReques=Glide.with(context).load(((GameInfo) items.get(position).getGames().get(0)).getBigPicUrl());
+			RequestBuilder<Drawable> picUrlReques=Glide.with(context).load(game.getBigPicUrl());
 			picUrlReques.apply(RequestOptions.bitmapTransform(new RoundedCorners(px)).placeholder(R.drawable.loading_big).error(R.drawable.load_fail_big));
 			picUrlReques.into(bigPicHolder.bigPicImage);
 			bigPicHolder.gameLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					// Opens the same first game shown on the card, with this section's module id.
-					openGameDetail((GameInfo) items.get(position).getGames().get(0),items.get(position).getModuleId());
+					openGameDetail(game,moduleId);
 				}
 			});
 		}
